In the height and weight dialogs, confirming text that is not a number, such as a lone decimal point, still puts that text in the profile row and closes the dialog, although nothing was saved. The row should keep its previous value and the dialog should stay open so the entry can be corrected.

These two dialogs are near copies, and all six edit dialogs repeat the same window setup and dismiss handling. Each of these should be written once, so a fix reaches every dialog. Otherwise every dialog must look and behave as it does now, including the narrower name dialog.

The visible fault is in the confirm handlers for height and weight. Each trims the text, checks that it is not empty, and then writes it into the row before trying to parse it. The call to toDouble comes afterwards, inside a try block. When it throws, the catch block shows a toast about entering correct numeric content, but the row has already changed, and the dismiss call after the try block closes the dialog anyway.

Take a single "." as input. The input type is a number with the decimal flag, so a lone point can probably be typed. Under the present lines newHeight is ".", tvHeight shows ".", toDouble throws, height keeps its old value, submitProfile is never reached, the toast appears and the dialog goes away. The user is left with a row that reads "." while the stored field still holds the earlier number, and has to tap the row again to repair it.

With the new order, the same "." is parsed first. The exception leaves the try block before the row is touched and before dismiss is called, so tvHeight keeps whatever it showed, the field keeps its value, the toast appears and the dialog stays up with the bad text still in the input. That also matches the empty-text case, which already refuses the entry with a toast and leaves the dialog open.

A valid entry must not change at all. For "170" the present code sets the row to "170", assigns 170.0 to height, submits and dismisses. The new code parses 170.0, sets the row to "170", hands the number to the height handler, which assigns it and submits, and then dismisses. The row still shows the typed text and not the formatted double, so nobody sees "170.0" where "170" used to appear straight after confirming.

I could fix this by moving two lines in each handler, but the fault exists twice because the weight handler is a copy of the height one. They differ only in the title string, the hint string, the row view and the field being assigned. Fixing both copies leaves the next correction with the same trap, so I prefer one binding, bindNumberDialog, that takes those four differences as arguments, with the field assignment passed in as a function that receives the parsed number.

I keep a try block around the parse instead of switching to a nullable parse. The present block also encloses the submit, so an exception raised while submitting ends in the same toast and printed stack trace. Keeping the submit inside means I do not quietly let such an exception escape the click handler. The one difference in that unlikely case is that the dialog now stays open, which seems reasonable when the edit did not go through.

The order inside the try block matters. The row has to be written after the parse but before the number is handed on, because the row is updated ahead of the submit today and the comment on submitProfile probably relies on that. Dismissing comes last, as now. I do not reject zero or very large values, since the present code accepts anything toDouble accepts, and a range check would be a separate decision.

The same copying goes further than the number dialogs. Six methods build a dialog by the same steps: create it, copy the window attributes, set width and height, request the no-title feature, set the content, bind it, show it and copy the attributes back. Only the layout, the bind call and, in one case, the width differ. A single showRowDialog can own those steps and receive the layout, the width and a binding function.

The width is the detail most easily lost. The username dialog uses WRAP_CONTENT horizontally while the other five use MATCH_PARENT, so the helper defaults to MATCH_PARENT and the username method passes the exception explicitly, with the existing comment kept beside it. Height is WRAP_CONTENT everywhere and needs no parameter. The photo and sex methods inflate their view just before creating the dialog and the others just after, which has no effect because neither step uses the other.

I am deliberately leaving the unusual attribute handling alone. Copying lp back after show may look as if it belongs before it, and setLayout may look simpler, but either could change how wide the dialogs come out on screen. The helper therefore performs the steps in the present sequence, with requestWindowFeature before setContentView and the attribute copy after show. If somebody wants to revisit the sizing later, there will be one place to do it.

The dismiss handling is the third repetition. Eight nested classes hold a dialog and call dismiss on it, a pair for each of the username, height, reason and weight dialogs. Every pair is attached to img_dismiss and tv_cancel. One bindDismissButtons method that finds those two views and attaches a one-line handler to each says the same thing. The photo and sex dialogs use a different layout and do not get that call, because nothing in their show methods suggests those two buttons exist there.

I considered going further and folding the username dialog into the text entry binding as well, since it shares the layout. It has no parse step and never changes the tip, hint or input type, so a shared version would need optional arguments just to switch those off. Keeping it separate and sharing only the dismiss part is clearer. The reason dialog likewise keeps its own body, because its confirm handler reads a picker instead of text.

Everything involved is private to the activity: the show methods, the bind methods and the listener classes. What the rest of the program uses is the activity class itself, which the profile fragment starts through an Intent, and the yourTypeKind getter on the companion, which the type selection screen compares against. Neither is affected. The class comment, which still promises nested listener classes, has to follow, and so do the comments naming the separate height and weight bindings.

A test should pin down the number dialogs first: confirming "." leaves the row text, the field and the open dialog as they were and sends nothing; confirming "170" updates the row to "170", submits 170.0 and closes; confirming blanks keeps the dialog open. It should run each case for both height and weight, to prove that each number reaches its own field and row and not the other one. Beyond that, I would check that the close icon and cancel button dismiss all four dialogs that have them, and look at the username dialog beside another one to confirm that its width is still the narrower of the two.

@@ -55,7 +55,7 @@
 
 /**
  * Serves as the one click listener for the back button and the profile rows, dispatching by view
- * id in onClick; the small nested listener classes further down only dismiss their dialogs.
+ * id in onClick; the row dialogs are all opened through showRowDialog and wire their own buttons.
  */
 class PersonalDetailsActivity : BaseActivity(), View.OnClickListener {
 
@@ -259,103 +259,72 @@
     }
 
     /**
-     * The show*Dialog methods all build a title-less Dialog the same way: copy the window's
-     * current attributes into lp, set the size, inflate and bind the content, show it, then copy
+     * Builds the title-less Dialog behind every show*Dialog method: copy the window's current
+     * attributes into lp, set the size, inflate the layout and let bind wire it, show it, then copy
      * lp back into the attributes object the window returned. requestWindowFeature has to come
      * before setContentView, since Android rejects window features requested after content is
      * added.
      */
-    private fun showUsernameDialog() {
+    private fun showRowDialog(layoutId: Int, width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+                              bind: (View, Dialog) -> Unit) {
         val changedDialog = Dialog(this)
         val inflater = LayoutInflater.from(this)
-        val changedView = inflater.inflate(R.layout.alert_name, null)
+        val changedView = inflater.inflate(layoutId, null)
         val lp = WindowManager.LayoutParams()
         val attributes = changedDialog.window!!.attributes
         lp.copyFrom(changedDialog.window!!.attributes)
-        // Unlike the other dialogs, this one wraps its content horizontally instead of filling the
-        // screen width.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.width = width
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         changedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         changedDialog.setContentView(changedView)
-        bindUsernameDialog(changedView, changedDialog)
+        bind(changedView, changedDialog)
         changedDialog.show()
         attributes.copyFrom(lp)
     }
 
+    private fun showUsernameDialog() {
+        // Unlike the other dialogs, this one wraps its content horizontally instead of filling the
+        // screen width.
+        showRowDialog(R.layout.alert_name, WindowManager.LayoutParams.WRAP_CONTENT) { view, dialog ->
+            bindUsernameDialog(view, dialog)
+        }
+    }
+
     /**
      * Inflates the two-option layout whose tvPhoto and tvAlbum items bindPhotoDialog wires to the
      * camera and the gallery; showSexDialog reuses the same layout and relabels those items.
      */
     private fun showPhotoDialog() {
-        val inflater = LayoutInflater.from(this)
-        val changedView = inflater.inflate(R.layout.tip_permission_dialog, null)
-        val changedDialog = Dialog(this)
-        val lp = WindowManager.LayoutParams()
-        val attributes = changedDialog.window!!.attributes
-        lp.copyFrom(changedDialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        changedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        changedDialog.setContentView(changedView)
-        bindPhotoDialog(changedView, changedDialog)
-        changedDialog.show()
-        attributes.copyFrom(lp)
+        showRowDialog(R.layout.tip_permission_dialog) { view, dialog -> bindPhotoDialog(view, dialog) }
     }
 
     private fun showSexDialog() {
-        val inflater = LayoutInflater.from(this)
-        val changedView = inflater.inflate(R.layout.tip_permission_dialog, null)
-        val changedDialog = Dialog(this)
-        val lp = WindowManager.LayoutParams()
-        val attributes = changedDialog.window!!.attributes
-        lp.copyFrom(changedDialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        changedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        changedDialog.setContentView(changedView)
-        bindSexDialog(changedView, changedDialog)
-        changedDialog.show()
-        attributes.copyFrom(lp)
-    }
-
-    /**
-     * Reuses the username dialog layout; bindHeightDialog retitles it and switches its input to
+        showRowDialog(R.layout.tip_permission_dialog) { view, dialog -> bindSexDialog(view, dialog) }
+    }
+
+    /**
+     * Reuses the username dialog layout; bindNumberDialog retitles it and switches its input to
      * decimal numbers.
      */
     private fun showHeightDialog() {
-        val changedDialog = Dialog(this)
-        val inflater = LayoutInflater.from(this)
-        val changedView = inflater.inflate(R.layout.alert_name, null)
-        val lp = WindowManager.LayoutParams()
-        val attributes = changedDialog.window!!.attributes
-        lp.copyFrom(changedDialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        changedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        changedDialog.setContentView(changedView)
-        bindHeightDialog(changedView, changedDialog)
-        changedDialog.show()
-        attributes.copyFrom(lp)
-    }
-
-    /**
-     * Same reused layout as the height dialog, bound by bindWeightDialog instead.
+        showRowDialog(R.layout.alert_name) { view, dialog ->
+            bindNumberDialog(view, dialog, R.string.modify_height, R.string.height_tip, tvHeight) { number ->
+                height = number
+                submitProfile()
+            }
+        }
+    }
+
+    /**
+     * Same reused layout and binding as the height dialog, writing into weight instead.
      */
     private fun showWeightDialog() {
-        val changedDialog = Dialog(this)
-        val inflater = LayoutInflater.from(this)
-        val changedView = inflater.inflate(R.layout.alert_name, null)
-        val lp = WindowManager.LayoutParams()
-        val attributes = changedDialog.window!!.attributes
-        lp.copyFrom(changedDialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        changedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        changedDialog.setContentView(changedView)
-        bindWeightDialog(changedView, changedDialog)
-        changedDialog.show()
-        attributes.copyFrom(lp)
+        showRowDialog(R.layout.alert_name) { view, dialog ->
+            bindNumberDialog(view, dialog, R.string.modify_weight, R.string.weight_tip, tvWeight) { number ->
+                weight = number
+                submitProfile()
+            }
+        }
     }
     // 上传裁剪后的头像
     private fun uploadHeadPhoto(file: File) {
@@ -406,19 +375,7 @@
      */
     private val reasons = mutableListOf<String>()
     private fun showReasonDialog() {
-        val changedDialog = Dialog(this)
-        val inflater = LayoutInflater.from(this)
-        val changedView = inflater.inflate(R.layout.choose_reason, null)
-        val lp = WindowManager.LayoutParams()
-        val attributes = changedDialog.window!!.attributes
-        lp.copyFrom(changedDialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        changedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        changedDialog.setContentView(changedView)
-        bindReasonDialog(changedView, changedDialog)
-        changedDialog.show()
-        attributes.copyFrom(lp)
+        showRowDialog(R.layout.choose_reason) { view, dialog -> bindReasonDialog(view, dialog) }
     }
 
     /**
@@ -458,17 +415,10 @@
      * submits and dismisses.
      */
     private fun bindUsernameDialog(view: View, dialog: Dialog) {
-        val imgDismiss = view.findViewById(R.id.img_dismiss) as ImageView
         val editText = view.findViewById(R.id.edit_username) as EditText
-        val cancel = view.findViewById(R.id.tv_cancel) as TextView
         val confirm = view.findViewById(R.id.tv_confirm) as TextView
 
-        val dismissListener = UsernameDismissListener(dialog)
-        val cancelListener = UsernameCancelListener(dialog)
-        // 关闭
-        imgDismiss.setOnClickListener(dismissListener)
-        // 取消
-        cancel.setOnClickListener(cancelListener)
+        bindDismissButtons(view, dialog)
         // 确认
         confirm.setOnClickListener {
             val newUsername = editText.text.toString().trim()
@@ -481,21 +431,18 @@
                 Toast.makeText(this, baseContext.resources.getText(R.string.till_null), Toast.LENGTH_SHORT).show()
         }
     }
-    /**
-     * Each of these small listener classes holds the dialog it was built for and just dismisses
-     * it, so the close icon and the cancel button behave the same.
-     */
-    private class UsernameDismissListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-    private class UsernameCancelListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
+
+    /**
+     * Makes the close icon and the cancel button both just dismiss the dialog; only for layouts
+     * that contain img_dismiss and tv_cancel.
+     */
+    private fun bindDismissButtons(view: View, dialog: Dialog) {
+        val imgDismiss = view.findViewById(R.id.img_dismiss) as ImageView
+        val cancel = view.findViewById(R.id.tv_cancel) as TextView
+        // 关闭
+        imgDismiss.setOnClickListener { dialog.dismiss() }
+        // 取消
+        cancel.setOnClickListener { dialog.dismiss() }
     }
 
     /**
@@ -546,75 +493,52 @@
     }
 
     /**
-     * Turns the reused name dialog into a height editor by changing its tip, hint and input type
-     * before any listener is set.
-     */
-    private fun bindHeightDialog(view: View, dialog: Dialog) {
-        val imgDismiss = view.findViewById(R.id.img_dismiss) as ImageView
+     * Turns the reused name dialog into a decimal number editor by changing its tip, hint and input
+     * type before any listener is set. The row and onConfirmed get the new value only once the text
+     * has parsed; empty or unparsable text leaves the row alone and keeps the dialog open.
+     */
+    private fun bindNumberDialog(view: View, dialog: Dialog, tipId: Int, hintId: Int, row: TextView,
+                                 onConfirmed: (Double) -> Unit) {
         val editText = view.findViewById(R.id.edit_username) as EditText
-        val cancel = view.findViewById(R.id.tv_cancel) as TextView
         val confirm = view.findViewById(R.id.tv_confirm) as TextView
         val tip = view.findViewById(R.id.tv_tip) as TextView
 
-        tip.text = getString(R.string.modify_height)
-        editText.setHint(R.string.height_tip)
+        tip.text = getString(tipId)
+        editText.setHint(hintId)
         editText.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
 
-        val dismissListener = HeightDismissListener(dialog)
-        val cancelListener = HeightCancelListener(dialog)
-        // 关闭
-        imgDismiss.setOnClickListener(dismissListener)
-        // 取消
-        cancel.setOnClickListener(cancelListener)
+        bindDismissButtons(view, dialog)
         // 确认
         confirm.setOnClickListener {
-            val newHeight = editText.text.toString().trim()
-            if (newHeight.isNotEmpty()) {
-                tvHeight.text = newHeight
+            val newValue = editText.text.toString().trim()
+            if (newValue.isNotEmpty()) {
                 try {
-                    height = newHeight.toDouble()
-                    submitProfile()
+                    // Parse first, so that a bad entry never reaches the row.
+                    val number = newValue.toDouble()
+                    row.text = newValue
+                    onConfirmed(number)
+                    dialog.dismiss()
                 } catch (e: Exception) {
                     ToastHelper.INSTANCE.showToast(getString(R.string.please_enter_the_correct_numeric_content))
                     e.printStackTrace()
                 }
-                dialog.dismiss()
             } else
                 Toast.makeText(this, baseContext.resources.getText(R.string.till_null), Toast.LENGTH_SHORT).show()
         }
     }
-    private class HeightDismissListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-    private class HeightCancelListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
 
     /**
      * Feeds the shared reasons list into the wheel, turns on wrap-around and preselects index 1,
      * the second entry, every time the dialog opens, regardless of the current reason.
      */
     private fun bindReasonDialog(view: View, dialog: Dialog) {
-        val imgDismiss = view.findViewById(R.id.img_dismiss) as ImageView
-        val cancel = view.findViewById(R.id.tv_cancel) as TextView
         val confirm = view.findViewById(R.id.tv_confirm) as TextView
         val pickerView = view.findViewById(R.id.reason_picker) as PickerView
         pickerView.setData(reasons)
         pickerView.setIsLoop(true)
         pickerView.setSelected(1)
 
-        val dismissListener = ReasonDismissListener(dialog)
-        val cancelListener = ReasonCancelListener(dialog)
-        // 关闭
-        imgDismiss.setOnClickListener(dismissListener)
-        // 取消
-        cancel.setOnClickListener(cancelListener)
+        bindDismissButtons(view, dialog)
         // 确认
         confirm.setOnClickListener {
             // The wheel is still readable after dismiss; its selected index picks both the text
@@ -626,69 +550,6 @@
             reason = reasons[selectIndex]
             submitProfile()
         }
-    }
-    private class ReasonDismissListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-    private class ReasonCancelListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-
-    /**
-     * Mirrors bindHeightDialog for weight: same reused layout, same empty-text and parse checks,
-     * writing into weight instead of height.
-     */
-    private fun bindWeightDialog(view: View, dialog: Dialog) {
-        val imgDismiss = view.findViewById(R.id.img_dismiss) as ImageView
-        val editText = view.findViewById(R.id.edit_username) as EditText
-        val cancel = view.findViewById(R.id.tv_cancel) as TextView
-        val confirm = view.findViewById(R.id.tv_confirm) as TextView
-        val tip = view.findViewById(R.id.tv_tip) as TextView
-
-        tip.text = getString(R.string.modify_weight)
-        editText.setHint(R.string.weight_tip)
-        editText.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
-
-        val dismissListener = WeightDismissListener(dialog)
-        val cancelListener = WeightCancelListener(dialog)
-        // 关闭
-        imgDismiss.setOnClickListener(dismissListener)
-        // 取消
-        cancel.setOnClickListener(cancelListener)
-        // 确认
-        confirm.setOnClickListener {
-            val newWeight = editText.text.toString().trim()
-            if (newWeight.isNotEmpty()) {
-                tvWeight.text = newWeight
-                try {
-                    weight = newWeight.toDouble()
-                    submitProfile()
-                } catch (e: Exception) {
-                    ToastHelper.INSTANCE.showToast(getString(R.string.please_enter_the_correct_numeric_content))
-                    e.printStackTrace()
-                }
-                dialog.dismiss()
-            } else
-                Toast.makeText(this, baseContext.resources.getText(R.string.till_null), Toast.LENGTH_SHORT).show()
-        }
-    }
-    private class WeightDismissListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-    private class WeightCancelListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
     }
 
     // 处理拍照、相册选择和裁剪的结果
